The collection screen's edit mode is rough. The right-hand button reads "编辑" whether editing is on or off, so nothing shows which mode is active. Editing can be switched on while the list is still loading or is empty. The system back key closes the screen even in the middle of editing. The list is read only once, so returning to the screen shows stale items. A reload that finds nothing leaves the old items in the adapter. Rotating the screen silently drops edit mode. All of this should behave sensibly.

Today the screen reads the stored collection once, in onInit, through loadData, which pauses image loading and starts an AsyLoadata task. When the task finishes, onPostExecute resumes image loading and ends any refresh indicator. It then either hands the result to the adapter through refresh_data or calls nodataStatus with "您还未有收藏的宝贝". The right button is set up once with setRightTextView("编辑", this), and every tap goes to cancle_collect. That method flips isCancleCollect, passes it to the adapter with setCollect_cancle, and redraws.

The label problem follows directly from that. The text is set once and never touched again, so after the first tap the adapter is in cancel-collect mode and the button still says "编辑". A user has no way to tell that the second tap ends editing. The usual pattern for such a toggle is for the button to read "完成" while editing is on, and I want that here. setRightTextView is already called with a string and this activity as listener, so calling it again with the other string fits how the base class is used. Probably it simply resets the text and the listener.

The second gap is that cancle_collect has no idea whether anything is in the list. While the task is still running, datalist is null. After an empty result it is still whatever it was before. Either way the user can switch the adapter into cancel mode with nothing to cancel. So I want entering edit mode to require a non-empty datalist. Leaving edit mode must always work, because otherwise a user could get stuck in it.

The stale-list problem comes from loading only in onInit. If the user collects something on a detail page and comes back, the screen still shows the old set. I could override onResume, but onResume also runs right after onInit on the first start, which would read the store twice. onRestart runs only when the activity comes back from being stopped, so reloading there covers the return trip without a duplicate first read.

Reloading from a second entry point brings a new hazard. Two AsyLoadata tasks could overlap, and the older one could finish last and overwrite the newer result. So the activity should keep the running task in a field. loadData then cancels the previous one before starting the next. Cancelling with cancel(false) is enough: the background read may run to completion, but AsyncTask does not call onPostExecute for a cancelled task, so its stale result never reaches the adapter. In onPostExecute the task clears the field only if the field still points at itself. onDestroy cancels whatever is left, so a finished screen does not get a late callback into a dead adapter. The image loader stays paused if a task is cancelled mid-flight. The next load sets it back to true, and after destruction it does not matter.

The empty branch also needs care once reloads exist. Suppose the first load returns three items and the user then removes them all on another screen. The reload returns an empty list. Today's else branch only calls nodataStatus. datalist keeps the three old objects, and the adapter keeps them too, so the edit guard would still think there is data. I want that branch to reset datalist to an empty ArrayList, push it through refresh_data, and leave edit mode before it shows the no-data status. I use an empty list rather than null because I do not know that CatelistAdapter tolerates a null data set, and an empty list is safe either way.

Rotation is the last piece. onInit already receives savedInstanceState, but isCancleCollect is never saved, so a recreated activity always starts outside edit mode. I want to store the flag in onSaveInstanceState under a private key constant and read it back in onInit before initView runs. initView then sets both the button label and the adapter's mode from the restored value. If the restored screen then loads an empty list, the empty branch turns edit mode off again. So restoring can never leave the user editing an empty list.

For the back key, I want onBackPressed to leave edit mode first and only close the screen on the next press. That matches how most list screens treat a selection or edit state. I leave the top-left image's onClick branch alone. It still calls finish(), so the on-screen back arrow keeps closing the screen directly. Only the system key changes.

To keep the label, the flag and the adapter in step, I want one private method that sets the mode, updates the button and notifies the adapter. cancle_collect, the empty branch and onBackPressed all go through it. A smaller helper writes the label from the flag, and initView uses it too, so the initial "编辑" comes from the same place as later changes. cancle_collect then becomes the guard plus a call that sets the mode to the opposite of the current one. It keeps its comment about flipping on each tap, which stays true.

Concretely, take a store with two collected items. Now: the list shows two rows, a tap on "编辑" puts the adapter in cancel mode with the label unchanged, and the back key closes the screen. After the change: the same tap turns the label into "完成", the back key turns editing off and restores "编辑", and a second back press closes. Take an empty store instead. Now: the no-data image appears, yet a tap on "编辑" still flips the adapter into cancel mode. After the change, the tap is ignored because datalist is empty and edit mode is off.

Other behaviour stays as it was. The no-data message and image are unchanged, and so is the pull mode set with PullToRefreshBase.Mode.DISABLED. The adapter still shares the activity's CollectDataService instance, and the stored format is untouched. The launch path from the settings screen goes through IntentUtil.activityForward with no extras, and the test launches the activity with null. Neither depends on anything that changes. The restore code checks savedInstanceState for null, so a normal first start behaves as before. One thing to check is that BaseActivity does not declare onRestart, onSaveInstanceState, onBackPressed or onDestroy as final. That is probably not the case, and every override here calls super.

A test should pin down several things. First, the right text reads "编辑" after launch and "完成" after one tap once data has loaded. Second, a tap on an empty store leaves the adapter out of cancel mode. Third, the back key in edit mode keeps the activity alive and restores "编辑". Fourth, recreating the activity in edit mode with stored items comes back in edit mode. Fifth, a restart after the store has been emptied shows the no-data state with the adapter holding no items.

@@ -29,31 +29,40 @@
  */
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
     private static final String TAG = "MyCollectionActivity";
+    /** Key under which the edit mode survives the activity being recreated. */
+    private static final String KEY_CANCLE_COLLECT = "cancle_collect";
     /**
-     * Edit-mode flag that the adapter mirrors through setCollect_cancle, false at start.
+     * Edit-mode flag that the adapter mirrors through setCollect_cancle, false at start
+     * unless restored from a saved instance state.
      */
     private boolean isCancleCollect;
     private CollectDataService mCollectDataService;
     private ArrayList<JSONObject> datalist;
     private CatelistAdapter  mAdapter;
+    /** The load that is currently running, so a newer load can replace it. */
+    private AsyLoadata mLoadTask;
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         setContentView(R.layout.my_collection);
         mCollectDataService=new CollectDataService(mActivity,null);
+        if(savedInstanceState!=null){
+            isCancleCollect=savedInstanceState.getBoolean(KEY_CANCLE_COLLECT, false);
+        }
         initView();
         loadData();
     }
     private void initView() {
         setLeftBtnBg(R.drawable.back_gray, this);
         setCentreTextView("我的收藏");
-        setRightTextView("编辑", this);
+        updateEditButton();
         initPullView(this);// 初始化上拉下拉刷新View
         setViewMode(PullToRefreshBase.Mode.DISABLED);
         listview.setAdapter(mAdapter=new CatelistAdapter(mActivity));
         mAdapter.setImgLoad(mImgLoad);
         // The adapter shares this activity's store instance.
         mAdapter.setCollectDataService(mCollectDataService);
+        mAdapter.setCollect_cancle(isCancleCollect);
     }
     
     @Override
@@ -61,7 +70,12 @@
         super.loadData();
         // Image loading is paused while the list is read and turned back on in onPostExecute.
         mImgLoad.setNeedLoad(false);// 停止加载图片
-        new AsyLoadata().execute();
+        // A newer load replaces an older one, whose result would be stale.
+        if(mLoadTask!=null){
+            mLoadTask.cancel(false);
+        }
+        mLoadTask=new AsyLoadata();
+        mLoadTask.execute();
     }
     private class AsyLoadata extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
 
@@ -73,6 +87,9 @@
         @Override
         protected void onPostExecute(ArrayList<JSONObject> result) {
             super.onPostExecute(result);
+            if(mLoadTask==this){
+                mLoadTask=null;
+            }
             mImgLoad.setNeedLoad(true);
             // Ends any refresh indicator before showing either the data or the empty state.
             onRefreshComplete();
@@ -87,6 +104,10 @@
                 datalist = result;
                 refresh_data();
             }else{
+                // Drop whatever an earlier load showed and leave edit mode, nothing is left to edit.
+                datalist = new ArrayList<JSONObject>();
+                refresh_data();
+                setEditMode(false);
                 nodataStatus("您还未有收藏的宝贝", R.drawable.no_data_img);
             }
         }
@@ -111,16 +132,55 @@
         }
     }
     private void cancle_collect() {
+        // Nothing to edit while the list is still loading or empty; leaving edit mode always works.
+        if(!isCancleCollect&&(datalist==null||datalist.isEmpty())){
+            return;
+        }
         // Flips edit mode on each tap, then redraws so every row reflects the new mode.
-        if(isCancleCollect){
-            isCancleCollect=false;
-        }else{
-            isCancleCollect=true;
-        }
+        setEditMode(!isCancleCollect);
+    }
+    private void setEditMode(boolean cancleCollect) {
+        isCancleCollect=cancleCollect;
+        updateEditButton();
         mAdapter.setCollect_cancle(isCancleCollect);
         mAdapter.notifyDataSetChanged();
+    }
+    private void updateEditButton() {
+        setRightTextView(isCancleCollect?"完成":"编辑", this);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been collected or removed on other screens meanwhile.
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCLE_COLLECT, isCancleCollect);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, a second press closes the screen.
+        if(isCancleCollect){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLoadTask!=null){
+            mLoadTask.cancel(false);
+            mLoadTask=null;
+        }
+        super.onDestroy();
+    }
 }
